A click fires whenever the last pointer goes up, however that release looks. If another node has already consumed the up event, this handler still runs onClick. The same happens if the finger moves from inside the bounds to well outside them and lifts in a single event. The consumed and out-of-area checks only run while a pointer is still down, so the release itself is never checked.

A release should pass the same test as a move. If the releasing event is consumed or lands outside the extended touch area, the press should be cancelled instead of producing a click.

Today the main pass has two branches once pendingSelection is set. If any pointer in the event is not yet exiting, the gesture is still in progress. The code then works out the extended touch area and walks the pointers. A consumed pointer, or one partly outside the bounds grown by that padding, drops the press through cancelPress(false). If every pointer is exiting, the code skips all of that: it consumes the first pointer, calls releasePress and onClick when enabled, and clears the pending press.

That asymmetry is the gap. Whether the gesture ends in a click depends only on all pointers being up. Whatever happened to those pointers in the releasing event itself is ignored.

Two cases get through. The first is a descendant that already consumed the up event during the main pass. Descendants probably see the main pass before this node does, so the consumed flag is already set when this code runs. The final-pass check would catch that consumption, but it never gets the chance. The click branch sets pendingSelection to null and returns, so the final-pass block, guarded by pendingSelection being non-null, is skipped.

The second case is a release far outside the target. Take bounds of 40 by 30 and a 48 by 48 minimum target, which the existing comment says gives a padding of 4 and 9. If the finger goes down at x 20 and the next event already reports the pointer up at x 50, there is no intermediate move event for the slop check to see. Today that gives a click. With the change, the release is checked against the same padded area. isPartlyOutside with a horizontal padding of 4 probably treats 50 as beyond the 44 edge, so the press is cancelled and onClick does not run. A release at x 42 in the same setup is still within the padding and clicks as before.

The fix is to run the move-time test on the release too. Copying the touch-size arithmetic into the release branch would leave two copies of a fairly delicate bit-packing expression to keep in step. So I am moving it into a private method that returns the packed padding for given bounds. A second private method walks the pointers and reports whether any is consumed or partly outside. Both the in-progress branch and the release branch call that second method. I keep the worked example about 48 by 48 on 40 by 30 with the arithmetic, since that is where it explains something.

The padding is recomputed on each call, exactly as it is now on each move event. It reads the composition local and the node's density every time, so a configuration change between events is still honoured. I am deliberately not caching it. That would be a separate concern and could go stale.

The three places that drop a press all write the same two statements: clear pendingSelection, then call cancelPress(false). With a fourth place coming, I am folding those into one small private method. The move branch, the new release branch, the final pass and onReset then all read the same way, and the order of clearing before cancelling stays identical everywhere. The final-pass rule itself does not change: a consumed pointer other than the stored one still cancels. onReset still only cancels when a press is pending.

The release check runs before this node consumes pointer 0. Otherwise the node's own consumption would make every release look lost. For the same reason, a cancelled release leaves the first pointer unconsumed, so an ancestor that cares about the up event still sees it untouched. When the node is disabled, onClick was never going to run. The visible difference there is only that a lost release now goes through cancelPress and does not consume pointer 0. That matches what the move branch already does for a disabled node, so I think it is acceptable.

The header comment at the top of the class currently says the click happens once every pointer is up, and lists the ways a press is dropped. Both statements become incomplete, so I am rewording them: the click needs the release to be unconsumed and inside the extended area, and a lost release is one more way to cancel. The inline comment explaining that an event with a pointer still down decides no click stays correct.

Tests should cover the following:
- A press and a release inside the bounds still calls onClick exactly once and consumes the first pointer.
- A release whose up change was consumed before this node's main pass calls neither onClick nor releasePress, and does call cancelPress.
- A down at the centre followed directly by an up beyond the padding gives no click, while an up just inside the padding clicks.
- With more than one pointer, the last event where all are up is rejected if any one of them lies outside.
- A disabled node given a lost release ends with pendingSelection cleared and no onClick call.
- The move-time cancellation still behaves as before after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into a click. On the main pass, a first down is consumed and kept in
- * pendingSelection; once every pointer is up, the first pointer is consumed and onClick runs if
- * enabled. The press is dropped with cancelPress when a pointer is consumed elsewhere, moves past
- * the extended touch area, or the node is reset. Press feedback goes through beginPress,
- * releasePress and cancelPress.
+ * pendingSelection; once every pointer is up, and none of them is consumed or outside the extended
+ * touch area, the first pointer is consumed and onClick runs if enabled. The press is dropped with
+ * cancelPress when a pointer is consumed elsewhere, moves or is released past the extended touch
+ * area, or the node is reset. Press feedback goes through beginPress, releasePress and
+ * cancelPress.
  */
 package unnamed;
 
@@ -30,25 +31,17 @@
                     // event decides no click.
                     if (!CommonHelpers.isExitingHidden((PointerChange) pointers.get(i))) {
                         // Still pressed: cancel if consumed or moved outside the touch slop around the bounds.
-                        long measuredSize = ((MeasurementState) AppUtils.readCompositionLocal(this, Locals.viewConfiguration)).minTouchTargetSize();
-                        long touchSize = StateFlows.requireNode(this).density.dpSizeToSize(measuredSize);
-                        // Each axis gets half the amount by which the minimum touch target exceeds
-                        // the bounds, never negative: a 48 by 48 target on 40 by 30 bounds gives 4
-                        // and 9.
-                        float width = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize >> 32)) - ((int) (bounds >> 32))) / 2.0f;
-                        float height = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize & 4294967295L)) - ((int) (bounds & 4294967295L))) / 2.0f;
-                        long childSizes = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                        int pointerCount = pointers.size();
-                        for (int j = 0; j < pointerCount; j++) {
-                            PointerChange pointer = (PointerChange) pointers.get(j);
-                            if (pointer.isConsumed() || CommonHelpers.isPartlyOutside(pointer, bounds, childSizes)) {
-                                this.pendingSelection = null;
-                                cancelPress(false);
-                                return;
-                            }
+                        if (isAnyPointerLost(pointers, bounds)) {
+                            abandonPress();
                         }
                         return;
                     }
+                }
+                // Every pointer is up. A release that was consumed elsewhere or that ends outside
+                // the touch slop around the bounds cancels the press instead of clicking.
+                if (isAnyPointerLost(pointers, bounds)) {
+                    abandonPress();
+                    return;
                 }
                 ((PointerChange) pointers.get(0)).consume();
                 if (this.enabled) {
@@ -80,8 +73,7 @@
                 // On the final pass, a consumed pointer other than the tracked one cancels the
                 // press.
                 if (pointer3.isConsumed() && pointer3 != this.pendingSelection) {
-                    this.pendingSelection = null;
-                    cancelPress(false);
+                    abandonPress();
                     return;
                 }
             }
@@ -91,8 +83,46 @@
     public final void onReset() {
         super.onReset();
         if (this.pendingSelection != null) {
-            this.pendingSelection = null;
-            cancelPress(false);
+            abandonPress();
         }
     }
+
+    /**
+     * Drops the tracked press and its feedback.
+     */
+    private void abandonPress() {
+        this.pendingSelection = null;
+        cancelPress(false);
+    }
+
+    /**
+     * Returns the touch slop around the given bounds, packed with the width in the high 32 bits
+     * and the height in the low 32 bits.
+     */
+    private long touchSlop(long bounds) {
+        long measuredSize = ((MeasurementState) AppUtils.readCompositionLocal(this, Locals.viewConfiguration)).minTouchTargetSize();
+        long touchSize = StateFlows.requireNode(this).density.dpSizeToSize(measuredSize);
+        // Each axis gets half the amount by which the minimum touch target exceeds
+        // the bounds, never negative: a 48 by 48 target on 40 by 30 bounds gives 4
+        // and 9.
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize >> 32)) - ((int) (bounds >> 32))) / 2.0f;
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (touchSize & 4294967295L)) - ((int) (bounds & 4294967295L))) / 2.0f;
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Returns true when any pointer is consumed or lies partly outside the bounds grown by the
+     * touch slop.
+     */
+    private boolean isAnyPointerLost(List pointers, long bounds) {
+        long childSizes = touchSlop(bounds);
+        int pointerCount = pointers.size();
+        for (int j = 0; j < pointerCount; j++) {
+            PointerChange pointer = (PointerChange) pointers.get(j);
+            if (pointer.isConsumed() || CommonHelpers.isPartlyOutside(pointer, bounds, childSizes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
